Text that needs URL escaping is handled unevenly in the dictionary API client. When voting on a voice, the word is escaped but the voice name and net value go into the address raw. Listing grammar items by category has the same gap for its text argument, its number follows the device language, and its parameter docs describe the wrong values. An image address containing a space loses its URL-derived request header. All of these should give well-formed requests with plain digits. Values that are already safe, and image addresses that already parse, must behave as now.

The three weak spots share one cause: a value that belongs in a URL is used without asking whether its characters are legal there. In voteVoice the word goes through HostCheck.encodeUrl, while voicename and net, two arguments further on, are handed to String.format as they come. The existing comment even says they go in as given. Nothing in the method suggests that those two are safer than the word, so I read this as an oversight and not a rule.

Take a voice name such as "Tom & Ann". Today the template receives exactly that text, spaces and ampersand included. If the slot is a query value, which it probably is, the server sees the name end at the ampersand. With the name escaped, the template receives something like "Tom+%26+Ann", depending on how encodeUrl writes a space, and the whole name survives. A name like "Tom" is the same text before and after.

The category request is more interesting because its names mislead. The parameters are called dateStamp and categoryId and documented as a date string and a category id, but the grammar list screen passes category.id first and a page number second. A date stamp looks like something that never needs escaping, which may be why nobody escaped it. A category id is text from elsewhere, and I have no reason to trust its characters.

I therefore rename the two parameters to categoryId and page and correct the Javadoc along with the escaping. Java callers pass arguments by position, so the types and order are what matter, and both stay put. Leaving the old names would mean writing a comment about encoding a category id above a variable called dateStamp, which invites the same mistake again.

The number has a quieter problem. String.format without a locale uses the device default, and with a %d conversion some locales produce their own digits. For page 2 on a device set to an Arabic locale, that can put "٢" in the address instead of "2". The template probably uses %d; if it uses %s the integer is written in ASCII digits already. Passing Locale.ROOT gives "2" in both cases, so I don't need to depend on which it is.

I limit Locale.ROOT to the category request. The vote request formats only strings, and a plain string conversion doesn't localise digits, so a locale there would change nothing and only add noise.

For the escaping itself I want to reuse HostCheck.encodeUrl, since the word in the same vote request already goes through it and the server evidently has to decode that form. Introducing a second encoder for neighbouring values in one address would be odd. There is one trap: a null voicename or net currently formats as the text "null", and I don't know that encodeUrl tolerates null. A small private helper, encodeArgument, keeps null as null and escapes everything else, so a null still formats as it does today. The word keeps its direct call, because its behaviour is not in question.

I considered a single formatter that escapes every string argument on its own. It would be tidy, but it would also escape the app id read from resources, and it would change what happens to a null word. Neither is part of the problem, so naming the escaped arguments at the call is the more careful choice.

Images fail differently. buildImageHeaders builds its last entry from new URI(url), and java.net.URI rejects a raw space. For an address whose path ends in "my photo.png", the constructor throws URISyntaxException, the stack trace is printed, and the map comes back without the entry from NativeFileBridge.hostHeaderValue. The image loader still gets the original address and probably escapes it itself when downloading, so the request can go out lacking that header. Avatar addresses are the usual input here, and an uploaded file name with a space is quite ordinary.

The repair is to try the address as given and, only when that fails, escape the illegal characters and parse again. For "my photo.png" the second attempt sees "my%20photo.png", which parses, and the header value is produced. An address that parses today never reaches the second attempt, so hostHeaderValue gets the same URI as before. Escaping up front would be simpler, but it could alter addresses that work now.

The escaping has to keep the address's structure, so encodeUrl is the wrong tool: it is meant for a single value and would probably turn the colon and slashes into escapes. Uri.encode from the platform takes a set of characters to leave alone. I pass the URL delimiters plus the percent sign, so an address that is already partly escaped is not escaped twice. A stray percent sign therefore remains malformed and ends in the printed exception, as it does now.

One case needs a guard. If the illegal character sits in the host part, the escaped text may still parse as a URI but with a null host. The method deriving the header value takes its name from the host, and I can't assume it copes with null. When the escaped URI has no host I rethrow the first exception, which lands in the existing catch block, so the entry is skipped just as today. A relative path with a space ends the same way. A null address still raises the NullPointerException from the URI constructor.

Two things still have to be checked outside this class. If some code escapes the voice name or net value before voting, it would now be escaped twice, so I state in the Javadoc that raw values are expected. Likewise, if a category id arrives from the server already escaped, or relies on a slash acting as a path separator, the new form would differ. I think both are unlikely, but a look at real ids would settle it.

Tests should pin the addresses handed to DictApi and the header map. For the vote, a name with a space and an ampersand should appear escaped, a plain name unchanged, and a null name as "null". For the category request, page 2 under an Arabic default locale should appear as "2", and an id with a space should be escaped. For images, an address with a space in its path should yield the same host-derived value as the same address written with %20, and an address with a space in the host should still return the map without throwing.

@@ -9,6 +9,7 @@
  */
 package app.corner;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.altatro.dict.R;
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.codec.Config2;
 import app.codec.DecoderFacade;
@@ -101,18 +103,40 @@
                         new byte[0],
                         new byte[0]),
                 AccountManager.getAccessToken());
-        // A malformed URL skips only the third entry: the exception is printed, and the map is
-        // returned with just the token entries.
+        // A URL that stays malformed even after escaping skips only the third entry: the exception
+        // is printed, and the map is returned with just the token entries.
         try {
             header.put(
                     DecoderFacade.decode(
                             new byte[0],
                             new byte[0]),
-                    NativeFileBridge.hostHeaderValue(new URI(url)));
+                    NativeFileBridge.hostHeaderValue(parseImageUri(url)));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return header;
+    }
+
+    /**
+     * 解析图片地址，含有空格等非法字符时先转义再解析
+     *
+     * @param url 图片地址
+     * @throws URISyntaxException 转义后仍然无法解析，或者解析不出主机名
+     */
+    private static URI parseImageUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // Only the illegal characters are escaped. The delimiters keep the structure of the
+            // URL, and the percent sign keeps escapes that are already there.
+            URI escaped = new URI(Uri.encode(url, ":/?#@!$&'()*+,;=%"));
+            // An illegal character in the host itself can still parse, but without a host; such a
+            // URL counts as malformed.
+            if (escaped.getHost() == null) {
+                throw e;
+            }
+            return escaped;
+        }
     }
 
     /**
@@ -130,19 +154,20 @@
      * 投票声音
      *
      * @param word 单词
-     * @param voicename 声音的名称
+     * @param voicename 声音的名称，传原始值，不要预先转义
+     * @param net 传原始值，不要预先转义
      */
     public void voteVoice(String word, String voicename, String net,
                           final BaseCallback<VoiceVoteUpDown> listener){
-        // The word is URL-encoded and the app id is read from resources; voicename and net go into
-        // the template as given.
+        // The app id is read from resources and goes into the template as it is; the word,
+        // voicename and net are free text and are URL-encoded.
         DictApi.getInstance().getJson(
 
                 String.format(Config2.encodedText27,
                         JniApi.getAppContext().getString(R.string.appId),
                         HostCheck.encodeUrl(word),
-                        voicename,
-                        net),
+                        encodeArgument(voicename),
+                        encodeArgument(net)),
 
                 VoiceVoteUpDown.class, new BaseCallback<VoiceVoteUpDown>() {
             @Override
@@ -240,18 +265,18 @@
     /**
      * 获取某个分类的句型
      *
-     * @param dateStamp 日期字符串
-     * @param categoryId 分类的ID
-     */
-    public void fetchGrammarItemsByCategory(String dateStamp, int categoryId,
+     * @param categoryId 分类的ID，传原始值，不要预先转义
+     * @param page 页码
+     */
+    public void fetchGrammarItemsByCategory(String categoryId, int page,
                                             final BaseCallback<GrammarItem[]> listener){
-        // Here dateStamp goes into the template without URL encoding, and categoryId is formatted
-        // as given.
+        // categoryId is URL-encoded. The page is formatted with Locale.ROOT, because the default
+        // locale of the device may write numbers with digits other than 0-9.
         DictApi.getInstance().getJson(
 
-                String.format(Config2.encodedText46,
-                        dateStamp,
-                        categoryId),
+                String.format(Locale.ROOT, Config2.encodedText46,
+                        encodeArgument(categoryId),
+                        page),
 
                 GrammarItem[].class,
 
@@ -266,6 +291,21 @@
                         HostCheck.postFailure(listener, code, e);
                     }
                 });
+    }
+
+    /**
+     * 转义要放进请求地址的文本参数
+     *
+     * @param value 原始值，可以为 null
+     * @return 转义后的值，value 为 null 时返回 null
+     */
+    private static String encodeArgument(String value) {
+        // null is passed through, so that String.format writes it the same way as any other null
+        // argument.
+        if (value == null) {
+            return null;
+        }
+        return HostCheck.encodeUrl(value);
     }
 
     /** 获取例句分类 */
